In the live room, each tap on the control that opens a page from the host activity opens that page at once, however soon it follows the previous tap. A quick double tap therefore asks for the same page twice, and the user probably has to go back twice to return to the room. A second tap that comes within about half a second of one that opened the page should not open it again. A later tap must work as usual, the debug line should still be written for every tap, and the other menu actions must keep responding to every tap.

The live room branch casts the target to LiveRoomFragment2, writes a debug line and calls AppUtils.openPage with the fragment's host activity. Nothing stands between the tap and that call, so the number of page openings equals the number of taps delivered. The file's header says that the listener keeps no state, and that is the cause: a tap has no way to know that another one came just before it.

A double tap matters here because of what the action does. Starting a page takes a moment, and until it covers the room the control probably still accepts touches. I have not checked whether openPage or the page's launch mode collapses duplicates; that still has to be checked. Even if one of them does, asking once per intended tap is the right behaviour for this listener.

I want the limit on this one action and not at the top of onClick. The header lists quite different actions: closing a screen, running a coupon callback, flipping the more-live switch, sending a back press. Two quick taps on a switch mean on and then off, and swallowing the second would leave it in the wrong position. Two back presses may likewise be deliberate. Opening a page is the action where a quick repeat is almost never meant, so only that branch consults the time.

The state can live in the listener itself. LiveRoomFragment2 creates a MenuClickListener with type 4 for its toggle layout, so an instance field covers exactly that control. A static field would be worse, because a tap in one room could then suppress a tap in another room opened right afterwards. Disabling the view during the opening is another route, but something would have to enable it again when the user returns, and that spreads the work into the fragment. Since type and target stay public and final and the constructor is untouched, callers need no change.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards; wall time can be changed by the user or the network, and a backward jump could block the control for a long while. The window is 600 milliseconds. The platform's double-tap timeout is a tempting ready-made value, but it describes gesture recognition, and a page can take longer than that to appear. The field starts at minus the window, so the first tap always passes: even at a clock reading of 200 the difference is 800. Starting at zero would drop a first tap at that reading.

Take taps at 10000, 10150 and 10700. Today they produce three openPage calls. With the window, the first passes, since 10000 minus -600 is 10600, and the field becomes 10000. The second is 150 after it, below 600, so no page is opened and the field stays at 10000. The third is 700 after the first, so it opens the page again. A tap at exactly 10600 would pass too, because the comparison is strictly less than.

Leaving the field alone on a rejected tap is deliberate. If each rejected tap moved the time forward, someone tapping steadily every 300 milliseconds would never get the page again. As it is, the third of those taps is 600 after the first and opens it. The debug line stays ahead of the check, so it still records each tap, including those that open nothing. No locking is needed, as click callbacks arrive on the main thread. The header comment about keeping no state becomes false, so it has to say what is now remembered.

A test should drive onClick with a controlled clock and count page openings: one for two taps 599 apart, two for taps 600 apart, and one for a single tap at a clock reading near zero. It should also check that a rejected tap does not extend the window, and that two listeners on different fragments do not affect each other. A last case should send two immediate taps to the more-live switch and expect both to take effect.

@@ -2,7 +2,8 @@
  * Routes a menu tap to an action on its target. The actions are closing the account settings
  * screen, running a coupon item's callback, toggling the private room's more-live switch, opening
  * a page from the live room's host activity, and sending a back press to a payment screen. The
- * listener keeps no state, and each tap reads its target afresh.
+ * listener remembers only when it last opened that page, so that a quick second tap does not open
+ * it again. Each tap reads its target afresh.
  */
 package app.ui11;
 
@@ -17,19 +18,46 @@
 import app.ui14.BaseActivity;
 import app.ui14.BaseFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * The type picks the action and the class the target must have. A mismatched target throws
  * ClassCastException, and types outside 0–7 treat the target as a PayBaseActivity.
+ *
+ * <p>Type 4 opens a page, and a tap that follows an opening too closely does not open it a second
+ * time. The other types act on every tap, since a quick repeat can be meant there: two taps on a
+ * switch turn it on and off again.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /** How long after opening the page, in milliseconds, further taps do not open it again. */
+    private static final long REOPEN_WINDOW_MS = 600L;
+
     public final int type;
     public final Object target;
+
+    /**
+     * When a type 4 tap last opened the page, on the elapsed-realtime clock. It starts one full
+     * window before zero, so the first tap always counts, even right after the device has booted.
+     */
+    private long lastPageOpenAt = -REOPEN_WINDOW_MS;
 
     public MenuClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a type 4 tap at {@code now} may open the page, and remembers the time if so.
+     * A tap that is turned away leaves the remembered time alone, so steady tapping cannot keep
+     * the page from opening for longer than the window.
+     */
+    private boolean claimPageOpen(long now) {
+        if (now - this.lastPageOpenAt < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastPageOpenAt = now;
+        return true;
     }
 
     @Override
@@ -66,8 +94,11 @@
                 LiveRoomFragment2 fragment = (LiveRoomFragment2) this.target;
                 int requestCode = LiveRoomFragment2.DEFAULT_FLAG;
                 Logger.log.d(StringDecoder.StringDecoder.decode("RytFogrmneoaarPmt"), StringDecoder.StringDecoder.decode("rCrotimcolnoeaoRonkcit "));
-                // The page is opened from the fragment's host activity, after a debug log line.
-                AppUtils.openPage(fragment.getHostActivity());
+                // The debug line is written for every tap. The page is then opened from the
+                // fragment's host activity, unless this tap follows the last opening too closely.
+                if (claimPageOpen(SystemClock.elapsedRealtime())) {
+                    AppUtils.openPage(fragment.getHostActivity());
+                }
                 return;
             }
 
